The ad-size report sent to the JS side after a feed ad loads can be wrong, and its layout listener can fire after the ad is gone. When the ad container has no height yet, a layout listener is registered, but it reports on the very first layout pass even if the height is still zero. It then unregisters itself, so the real height is never sent. Closing or tearing down an ad also leaves that listener attached. The report should carry the container's first non-zero height, and it must not outlive the ad it describes.

Once an ad loads, the listener posts `scheduleReport` onto the ad container. That method stores the width in the result and reads `adView.getHeight()`. If the height is already positive, it writes `px2dp(adContainerHeight)` into the result and calls the callback straight away. If not, it builds an `OnGlobalLayoutListener` that calls `reportLayout`, keeps it in the view's tag and adds it to the view tree observer. `reportLayout` reads the height, writes it, calls the callback, and then unconditionally removes the tagged listener.

This unconditional removal is the flaw. A global layout pass can happen before the ad content has been measured into the container, especially right after `attachAdContainer` and `worker.show`. On that pass `getHeight()` still returns 0. `reportLayout` then sends 0, tears itself down, and nothing else reports the real height. The JS side sizes its placeholder from this message, so it is left with a zero-height slot for an ad that does render.

Take an example where width is 300 px and the container height is 0 at post time. The first layout pass also sees 0, and the one after it sees 250. Today the callback gets the height as `px2dp(0)`, which is 0, and the listener is gone before the 250 pass. With the fix, the first pass returns early and leaves the listener in place. The 250 pass sends `px2dp(250)` once and then removes the listener. When the height is positive at post time, the else branch still reports immediately, as it does now.

Waiting for a non-zero height changes how long the listener lives. Before, it removed itself on the next layout pass, which comes almost at once. Now it can stay registered for as long as the container stays empty, and that may be forever if the ad closes or is torn down first. So every path that takes the ad container away has to unregister the pending listener. Otherwise a dead ad could later fire the callback, and the observer would keep a reference to the view and to the callback.

Three paths remove the container: `onAdClosed` detaches it, `resumeAd` detaches it and destroys the worker, and `destroy` removes all views and destroys every worker. The removal must happen before the detach. A view that leaves the window probably returns a fresh floating observer from `getViewTreeObserver()`, so removing the listener afterwards would target the wrong observer and leave the real one registered. For that reason I clear the listener in `onAdClosed` and `resumeAd` right after fetching the banner container and before `detachAdContainer`. In `destroy` I go through the workers' banner containers before `container.removeAllViews()`.

The "look at the tag, remove it if it is a layout listener" logic already exists twice. I am about to need it in six places, so I move it into one private static helper on the manager. `reportLayout` is itself a static method on the anonymous listener and can call a private static member of the enclosing class without trouble. The helper accepts a null view, because `getBannerContainer()` may return null. It checks `isAlive()` on the observer before calling remove, since removing from a dead observer throws. It always clears the tag, so a stale listener object is never removed twice or mistaken for the current one.

I use the same helper inside `scheduleReport` on both branches. In the zero-height branch it replaces the inline removal of any older listener before the new one is tagged. In the positive-height branch it is new. Loading the same ad id again reuses the worker and its container. A listener from the earlier load could still be waiting there with the earlier callback, and it would send a second, out-of-date report as soon as the container gets a height. Before the fix this hardly mattered, because the old listener died on the next layout. Now it matters.

I considered two alternatives. One was polling the height with repeated `post` calls. That keeps no listener but spins on an empty container and still needs a stop condition. The other was a cap on the number of layout passes. That brings back the zero report in another form, and no number in this code justifies any particular cap. Listening until the height is real, and removing the listener along with the ad, solves the problem without either drawback.

The helper runs inside `onGlobalLayout` when `reportLayout` removes itself. The existing code already removes listeners during dispatch, and the observer supports that. `destroy` sets `destroyed` first and then clears listeners. Nothing else in it changes: views are still removed and workers are still destroyed and cleared in the same order. The callback payloads keep their keys and values. The only visible difference is that a zero height is no longer sent from the layout path.

A test should use a container whose height is 0 for the first global layout pass and 250 px for the second. It should assert that the callback receives exactly one size report, carrying `px2dp(250)`, and that the tag is null afterwards. A second test should load an ad, keep the height at 0, call `destroy` or trigger `onAdClosed`, and then force a layout. No size report should follow, and the tag should have been cleared before the container was detached.

@@ -113,14 +113,12 @@
                             reportLayout(adView, result, adId, width, callback);
                         };
 
-                        Object tag = adView.getTag();
-                        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                            adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                        }
-
+                        clearPendingLayoutListener(adView);
                         adView.setTag(listener);
                         adView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     } else {
+                        // A listener left over from an earlier load must not report again
+                        clearPendingLayoutListener(adView);
                         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.px2dp(adContainerHeight));
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + adContainerHeight);
                         if (callback != null) {
@@ -133,6 +131,10 @@
 
             private static void reportLayout(ViewGroup adView, JSONObject result, String adId, int width, JsCallback callback) {
                 int adContainerHeight = adView.getHeight();
+                if (adContainerHeight <= 0) {
+                    // Not measured yet; keep listening until the container has a real height
+                    return;
+                }
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.px2dp(adContainerHeight));
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + adContainerHeight);
@@ -143,11 +145,7 @@
                     e.printStackTrace();
                 }
 
-                Object tag = adView.getTag();
-                if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                    adView.setTag(null);
-                }
+                clearPendingLayoutListener(adView);
             }
 
             @Override
@@ -214,6 +212,7 @@
                 if (worker != null) {
 
                     ViewGroup adViewContainer = worker.getParams().getBannerContainer();
+                    clearPendingLayoutListener(adViewContainer);
                     Boolean isVisible = visibleMap.get(adId);
                     container.detachAdContainer(adViewContainer, isVisible != null ? isVisible : false);
                 }
@@ -276,6 +275,7 @@
 
 
         ViewGroup adViewContainer = worker.getParams().getBannerContainer();
+        clearPendingLayoutListener(adViewContainer);
         Boolean isVisible = visibleMap.get(widgetId);
 
         container.detachAdContainer(adViewContainer, isVisible != null ? isVisible : false);
@@ -324,8 +324,30 @@
         return false;
     }
 
+    private static void clearPendingLayoutListener(ViewGroup adView) {
+        if (adView == null) {
+            return;
+        }
+        Object tag = adView.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            }
+            adView.setTag(null);
+        }
+    }
+
     public void destroy() {
         destroyed = true;
+        if (workers != null) {
+            for (AdWorker worker : workers.values()) {
+                AdWorkerParams params = worker.getParams();
+                if (params != null) {
+                    clearPendingLayoutListener(params.getBannerContainer());
+                }
+            }
+        }
         if (container != null) {
             container.removeAllViews();
         }
